Each runtime-gap test checks only one side of the behaviour it names, so the counterpart can break without any test failing. The synonym group is checked only from television to tv. Close-term boosts are checked only as reals. Fixed-order queries are checked only in their matching order. The Lunr export is checked only for the second segment. Idf is checked only for an absent term, and missed query parts only for a subindex hit. Each of these cases should also be tested from the other side, in the existing style.

These tests exercise paths that the ordinary tests skip. Each one pins down exactly one outcome. That makes them good at catching the failure they were written for, and blind to the mirror case that sits beside it. I want to keep every existing assertion as it is and add the missing halves next to them.

Start with synonyms after a reopen. The present test indexes "a tv show", closes the index by path, reopens it with TextSearchIndex.of and expects searchCount("television") to be 1. That only shows that a query term can reach a document through the group in one direction. A group like {"tv", "television"} is meant to be symmetric. If the reopened metadata were read as a one-way mapping from the first entry to the rest, the current test would still pass. So I add a sibling test. It indexes "a television show", goes through the same close-and-reopen, and expects both searchCount("tv") and searchCount("television") to be 1. I write a new method rather than extending the old one. That way the old scenario stays untouched and each failure names its own direction.

The close-term boost test passes reals, 1.5 and 1.3, and notes that the search "must accept them". The comment implies integers were the obvious form and reals the risky one. Neither form is tested on its own, though. If a fix for reals coerced every boost to a real and broke integer handling, nothing would notice. A second test with {2 -> {"Boost" -> 2}, 3 -> {"Boost" -> 1}} on the same "red apple pie" index should give the same one hit for "apple pie". A new test makes sense here too, because the parse and the search are the whole body.

The fixed-order test builds queries with SynonymExpander.toFixedOrder, where each inner list holds the alternatives at one position. It checks that [tv|television],[set] finds "my tv set" in Plaintext and that [FooBar],[widget] finds "the FooBar widget" in Code. What it never shows is that the order is actually fixed. A query that degraded to an unordered conjunction would pass both counts. So, after the existing two assertions, I add swapped versions: [set],[tv|television] on Plaintext and [widget],[FooBar] on Code. Each should count 0. I reuse the same index and the same null options, so the only thing that differs is the order of the positions. I don't add a check that television alone at the first position finds the document. That depends on whether synonyms are applied at index time or query time, and nothing here pins that down.

For the Lunr export, the test commits twice to get two segments. It then asserts that the document list holds "Plaintext/b" and that the banana entry has "_index" -> 2 and names b under Plaintext. The first segment is never looked at. An off-by-one in the segment loop, or a docid base that is wrong for segment zero, could drop or mislabel "a" and still satisfy both checks. I add the same two kinds of check for the first document. One looks for the substring {"Plaintext/a", {. The other ties the apple entry to a.

I don't know apple's "_index" value. The 2 for banana does not tell me whether numbering is by term order or by first appearance. So I use String.matches with a pattern that accepts any digits there, \d+, and still requires that the same entry continue with "Plaintext" -> <|"a" -> <||>|>|>. A plain contains on the Plaintext part would also be satisfied by pie's entry, which names a as well, so the regex is what actually ties apple to a. The leading (?s).* and trailing .* let the match run over the whole text.

The idf test computes BM25's log(1 + (N - n + 0.5) / (n + 0.5)) for zebra with N = 2 and n = 0. The result is log(1 + 2.5 / 0.5) = log 6, about 1.79. That covers the degenerate branch but not an ordinary term. A formula that returned log 6 for every term would pass. On the same index of "apple" and "pie", apple has n = 1, which gives log(1 + 1.5 / 1.5) = log 2, about 0.693. I assert that value with the same 1e-6 tolerance and the same float cast. I also assert that apple's idf is strictly below zebra's, which states the relation directly. I put this in a new test with its own index so the zebra test stays a single claim.

The last gap is missed query parts. The current test attaches index b as a subindex and searches "banana durian". It reads the results through getResultsAsExpr(0, 10, false, (String) null) and looks for "MissedQueryParts" -> {"durian"}. The banana hit comes from b, so this shows the subindex path. It says nothing about a hit from the primary index while a subindex is attached. If the missed-part bookkeeping were computed only per subindex, a primary hit could report nothing or the wrong set.

The new test builds the same pair and searches "apple durian", so the hit comes from a. It expects the same "MissedQueryParts" -> {"durian"} fragment. I keep the result string in a local and pass it as the assertion message, the way the Lunr test does. A failure will then print what was actually reported. The existing test omits this message, and I leave it alone.

The header comment lists what the class covers. It should now mention the idf of a term one document holds and missed parts from the index itself. It should also say that several cases are paired with their counterpart, since that is now the common thread of the additions. I add no imports: String.matches is standard, and everything else the new lines call (Fixtures, SynonymExpander, WLParser, ExprLink, List, Expr) is already used in the file in the same way.

As for edge cases, the swapped fixed-order assertions are the ones most likely to fail if the engine's semantics differ from what the name suggests. If toFixedOrder actually produced an ordered-within-slop query with a wide slop, a two-term reversal could still match. I think that is unlikely given the name, and if it does happen it is exactly what the test should surface. The integer boost case assumes WLParser turns 2 into an integer Expr, which is the point of the case. The reopen test calls TextSearchIndex.close(dir.toString()) before of(dir) exactly as the original does, so both tests exercise the same reopen path.

@@ -1,8 +1,11 @@
 /*
  * Exercises less common paths through the index: synonyms after a reopen, close-term boosts given
  * as reals, and fixed-order queries on fields with synonyms or camel-case splitting. It also
- * covers Lunr JSON export over two segments, the idf of a term no document holds, and missed query
- * parts from a subindex. Each test takes its own temporary directory as a parameter.
+ * covers Lunr JSON export over two segments, the idf of a term no document holds or one document
+ * holds, and missed query parts from a subindex or from the index the subindex is attached to.
+ * Several cases are paired with their counterpart: the synonym group read in the other direction,
+ * boosts given as integers, and fixed-order parts swapped. Each test takes its own temporary
+ * directory as a parameter.
  */
 package com.fenvetra.textsearch;
 
@@ -38,10 +41,32 @@
 	}
 
 	@Test
+	void synonymsHoldInTheOtherDirectionAfterReopening(@TempDir Path dir) throws Exception {
+		TextSearchIndex index = Fixtures.open(dir, SYNONYMS, Fixtures.textField("Plaintext", ""));
+		Fixtures.send(index, "Plaintext", "a television show");
+		index.addDocuments();
+		index.finalizeWrites();
+		// Here the document holds television and the query is tv, so the group must work both ways
+		// once the index is opened again from its files.
+		TextSearchIndex.close(dir.toString());
+		TextSearchIndex reopened = TextSearchIndex.of(dir);
+		assertEquals(1, reopened.searchCount("tv"));
+		assertEquals(1, reopened.searchCount("television"));
+	}
+
+	@Test
 	void closeTermsBoostTakesAReal(@TempDir Path dir) throws Exception {
 		TextSearchIndex index = Fixtures.textIndex(dir, "red apple pie");
 		// The boosts are given as reals; the search must accept them and find the one document.
 		Expr options = WLParser.parse("{\"CloseTermsOptions\" -> {2 -> {\"Boost\" -> 1.5}, 3 -> {\"Boost\" -> 1.3}}}");
+		assertEquals(1, index.search(new Expr("apple pie"), options).size());
+	}
+
+	@Test
+	void closeTermsBoostTakesAnInteger(@TempDir Path dir) throws Exception {
+		TextSearchIndex index = Fixtures.textIndex(dir, "red apple pie");
+		// Whole numbers must be accepted as boosts just as reals are, with the same single hit.
+		Expr options = WLParser.parse("{\"CloseTermsOptions\" -> {2 -> {\"Boost\" -> 2}, 3 -> {\"Boost\" -> 1}}}");
 		assertEquals(1, index.search(new Expr("apple pie"), options).size());
 	}
 
@@ -59,6 +84,11 @@
 		assertEquals(1, index.searchCount(synonyms, null));
 		Expr camelCase = SynonymExpander.toFixedOrder(List.of(List.of("FooBar"), List.of("widget")), "Code");
 		assertEquals(1, index.searchCount(camelCase, null));
+		// The same parts in the swapped order must not match, since the order is fixed.
+		Expr swappedSynonyms = SynonymExpander.toFixedOrder(List.of(List.of("set"), List.of("tv", "television")), "Plaintext");
+		assertEquals(0, index.searchCount(swappedSynonyms, null));
+		Expr swappedCamelCase = SynonymExpander.toFixedOrder(List.of(List.of("widget"), List.of("FooBar")), "Code");
+		assertEquals(0, index.searchCount(swappedCamelCase, null));
 	}
 
 	@Test
@@ -76,6 +106,10 @@
 		ExprLink link = Fixtures.link();
 		index.toLunrJSON("Name");
 		String lunr = link.takeExpr().toString();
+		// The first segment's document is listed the same way under a, and the entry for apple,
+		// whatever its _index, names a under Plaintext.
+		assertTrue(lunr.contains("{\"Plaintext/a\", {"), lunr);
+		assertTrue(lunr.matches("(?s).*\\{\"apple\", <\\|\"_index\" -> \\d+, \"Plaintext\" -> <\\|\"a\" -> <\\|\\|>\\|>\\|>\\}.*"), lunr);
 		// The second segment's document is listed under its Name value, b, as Plaintext/b, and the
 		// entry for banana names b under Plaintext.
 		assertTrue(lunr.contains("{\"Plaintext/b\", {"), lunr);
@@ -91,6 +125,15 @@
 	}
 
 	@Test
+	void idfOfATermOneDocumentHolds(@TempDir Path dir) throws Exception {
+		TextSearchIndex index = Fixtures.textIndex(dir, "apple", "pie");
+		// With N = 2 and n = 1 holding apple, the same formula gives log(1 + 1.5 / 1.5) = log 2,
+		// which must stay below the idf of a term no document holds.
+		assertEquals((float) Math.log(1 + 1.5 / 1.5), index.getIdf("Plaintext", "apple"), 1e-6);
+		assertTrue(index.getIdf("Plaintext", "apple") < index.getIdf("Plaintext", "zebra"));
+	}
+
+	@Test
 	void missedQueryPartsOfAHitFromASubindex(@TempDir Path dir) throws Exception {
 		TextSearchIndex index = Fixtures.textIndex(dir.resolve("a"), "apple");
 		Fixtures.textIndex(dir.resolve("b"), "banana");
@@ -101,4 +144,17 @@
 		index.search("banana durian").getResultsAsExpr(0, 10, false, (String) null);
 		assertTrue(link.takeExpr().toString().contains("\"MissedQueryParts\" -> {\"durian\"}"));
 	}
+
+	@Test
+	void missedQueryPartsOfAHitFromTheMainIndex(@TempDir Path dir) throws Exception {
+		TextSearchIndex index = Fixtures.textIndex(dir.resolve("a"), "apple");
+		Fixtures.textIndex(dir.resolve("b"), "banana");
+		// With the subindex attached, a hit from the index it is attached to must report durian as
+		// missed as well.
+		index.addSubIndex(dir.resolve("b"));
+		ExprLink link = Fixtures.link();
+		index.search("apple durian").getResultsAsExpr(0, 10, false, (String) null);
+		String results = link.takeExpr().toString();
+		assertTrue(results.contains("\"MissedQueryParts\" -> {\"durian\"}"), results);
+	}
 }
